The sort tabs on the inner purchase home screen lose track of the scroll position. When the user comes back to a page that is scrolled down, the suggest tab is highlighted whatever section is in view, and tapping suggest then does nothing. Suggest also ignores taps on a fresh screen, while the other sort tabs always scroll. Further down, sale is highlighted only at one exact offset: a pixel more shows buy again, and still further down the highlight no longer changes. The highlight should always match the offset, and every sort tab tap should scroll.

The sort tabs have two jobs that should agree: a tap takes the user to a section, and the highlight says which section is in view. The highlight is meant to derive from the scroll offset through updateTabsForScroll, but onResume overrides it with resetTabs, which selects suggest in both rows without looking at where the scroll view stands. The suggest click then trusts that highlight: it scrolls only if suggestTopTab is not selected. A wrong highlight therefore also blocks the one tap that would take the user back up.

Take a page resting at offset 1000 when the user leaves through the cigarette tab and returns. The view most likely keeps its offset, since nothing in onResume moves it. Today resetTabs marks suggest, and a tap on suggest sets sortType to 1 and does not scroll, because suggestTopTab is selected. With the new lines onResume passes 1000 to updateTabsForScroll; 1000 minus 668 is 332, divided by 318 gives 1, so new is highlighted. A tap on suggest then scrolls to 350.

The same guard bites without any resume. On a fresh page at offset 0 suggest starts out selected, so its first tap is ignored, whereas hot goes to 668. The other four cases test the inline tabs instead of the pinned ones. resetTabs leaves those unselected, and updateTabsForScroll only ever hands on pinned tabs, so those conditions are probably always true. I drop all five checks. For hot, new, buy and sale that should change nothing; for suggest it makes the tap work. When the view already sits on the target, a smooth scroll to the same offset has no distance to cover, so the guard saves nothing worth keeping.

Recomputing on resume is only safe if the mapping answers for every offset, and today it does not. Sale is matched by equality with 1432. At 1433 the code falls into the switch, where 765 divided by 318 is 2, and buy is highlighted again. From 1622 upward the quotient is 3 or more, no case matches, and whatever was highlighted before stays. A fling that jumps from 900 to 1700 between two callbacks would leave hot lit, and a resume at 1700 would have nothing to go on.

Treating 1432 as the start of the sale section rather than a single point solves both. Sale's click target is 1432 and buy's is 1304, so the sections already run in that order. At 1432 and 1433 the result is now sale, and 1700 gives sale as well. The largest offset that still reaches the switch is 1431, where 763 divided by 318 is 2, so the three existing cases cover everything left. Buy keeps 1304 to 1431, and its own target still lands inside that range.

I considered simply removing the reset from onResume and letting the old highlight survive. That is smaller, but it relies on the last scroll callback having left the right tab selected, which is the very thing the gap above 1621 breaks. Reading scrollView.getScrollY() makes the result depend on the position alone. I also leave resetTabs in place, because a newly bound view starts at the top and still needs the inline row initialised.

On the first resume the offset should be 0, which is below 668, so suggest is selected exactly as before. Offsets under 668 keep mapping to suggest, and the hot and new ranges are untouched. The order-pending handling that follows in onResume does not depend on the tabs. A page too short to scroll to 1432 will still never show sale, as is the case now; that comes from the fixed offsets and I do not take it on here. The comments on resetTabs, on the click targets and on the mapping all describe the old behaviour, so they have to change too.

A test should pin the mapping at its edges: 667 suggest, 668 hot, 986 new, 1304 and 1431 buy, 1432, 1433 and 1700 sale. It should also check that resuming at 1000 highlights new, and that tapping suggest from offset 0 and again after that resume requests a scroll to 350.

@@ -512,8 +512,8 @@
     }
 
     /**
-     * Selects suggest and deselects hot, new, buy and sale in both rows; onResume calls it, so a
-     * resumed screen shows suggest selected until the next scroll past 212.
+     * Selects suggest and deselects hot, new, buy and sale in both rows. Meant for a freshly bound
+     * view, which starts at the top; onResume derives the highlight from the scroll offset instead.
      */
     private void resetTabs() {
         suggestTab.setSelected(true);
@@ -575,38 +575,38 @@
                 purchaseLoader.openGoodsList(mainActivity, "搜索");
                 break;
 
-            // Each sort tab pair sets sortType and, unless its tab is already selected, scrolls to
-            // sectionHeight * n + 350. With 318 that gives 350, 668, 986 and 1304, which
-            // updateTabsForScroll maps back to suggest, hot, new and buy. Sale scrolls to 1432
-            // directly, the value updateTabsForScroll matches exactly.
+            // Each sort tab pair sets sortType and always scrolls, even when its tab is already
+            // highlighted, to sectionHeight * n + 350. With 318 that gives 350, 668, 986 and 1304,
+            // which updateTabsForScroll maps back to suggest, hot, new and buy. Sale scrolls to
+            // 1432 directly, the offset from which updateTabsForScroll highlights sale.
             case R.id.tv_inner_main_goods_suggest:
             case R.id.tv_inner_main_goods_suggest2:
                 sortType = 1;
-                if (!suggestTopTab.isSelected()) scrollView.smoothScrollTo(0, 0 + 350);
+                scrollView.smoothScrollTo(0, 0 + 350);
                 break;
 
             case R.id.tv_inner_main_goods_hot:
             case R.id.tv_inner_main_goods_hot2:
                 sortType = 2;
-                if (!hotTab.isSelected()) scrollView.smoothScrollTo(0, sectionHeight * 1 + 350);
+                scrollView.smoothScrollTo(0, sectionHeight * 1 + 350);
                 break;
 
             case R.id.tv_inner_main_goods_new:
             case R.id.tv_inner_main_goods_new2:
                 sortType = 3;
-                if (!newTab.isSelected()) scrollView.smoothScrollTo(0, sectionHeight * 2 + 350);
+                scrollView.smoothScrollTo(0, sectionHeight * 2 + 350);
                 break;
 
             case R.id.tv_inner_main_goods_buy:
             case R.id.tv_inner_main_goods_buy2:
                 sortType = 5;
-                if (!buyTab.isSelected()) scrollView.smoothScrollTo(0, sectionHeight * 3 + 350);
+                scrollView.smoothScrollTo(0, sectionHeight * 3 + 350);
                 break;
 
             case R.id.tv_inner_main_goods_sale:
             case R.id.tv_inner_main_goods_sale2:
                 sortType = 4;
-                if (!saleTab.isSelected()) scrollView.smoothScrollTo(0, 1432);
+                scrollView.smoothScrollTo(0, 1432);
                 break;
 
             // The cigarette and supplier tabs navigate away instead of scrolling and leave
@@ -737,14 +737,15 @@
     }
 
     /**
-     * Buckets the scroll offset from 668 upward in steps of sectionHeight. 668 to 985 highlights
-     * hot, 986 to 1303 new and 1304 to 1621 buy, with exactly 1432 taking sale ahead of buy.
-     * Anything below 668 highlights suggest, and from 1622 up the quotient is 3 or more, so no
-     * case matches and the highlight stays as it was.
+     * Maps every scroll offset to one pinned tab. Below 668 it is suggest; from there the offset
+     * is bucketed in steps of sectionHeight, so 668 to 985 highlights hot, 986 to 1303 new and
+     * 1304 to 1431 buy. Sale starts at 1432, its click target, and covers everything further
+     * down, which cuts the buy bucket short and keeps the quotient below within 0 to 2.
      */
     private void updateTabsForScroll(int scrollY) {
         if (scrollY >= 668) {
-            if (scrollY == 1432) {
+            if (scrollY >= 1432) {
+                // 促销
                 updateTopTabs(saleTopTab);
             } else {
                 switch ((scrollY - 668) / sectionHeight) {
@@ -786,7 +787,10 @@
     public void onResume() {
         super.onResume();
 
-        resetTabs();
+        // The cached view can come back scrolled down, so the pinned highlight is taken from the
+        // current offset; a fresh view is at 0, which gives suggest.
+        updateTabsForScroll(scrollView.getScrollY());
+
         // Shows the loader's content only when the host flagged a pending order, then clears the
         // flag so later resumes skip this until it is set again.
         if (mainActivity.isJumpToOrder()) purchaseLoader.showWhenReady(rootView, mainActivity);
